This class can sign a text message with the Ethereum prefix through ecSignMessage, but nothing can check such a signature. ecRecover only understands the base64 form that ecSign produces, over a hash the caller already has. A test that signs a message therefore cannot confirm which address signed it.

Add a counterpart to ecSignMessage. It should take the message text and the "0x" hex signature and return the signer's address, in the same 40-character form ecRecover returns. It should reject a signature of the wrong length with IllegalArgumentException. ecRecover must behave exactly as it does now.

Today the signing side has two shapes. ecSign signs a hash as given, with the false flag, and returns 88 base64 characters of r, s and v. ecSignMessage calls Sign.signPrefixedMessage on the UTF-8 bytes of a text and returns "0x" plus the hex of the same 65-byte r||s||v layout. Only the first shape has a way back. ecRecover base64-decodes its argument, splits r, s and v at offsets 0, 32 and 64, calls Sign.signedMessageHashToKey on the hash, and turns the padded 64-byte key into an address. Nothing recovers from the hex form, and nothing applies the Ethereum prefix on the way back. A test that uses ecSignMessage has to trust the output blindly.

Feeding the hex string to ecRecover does not work. For private key 1 and the message "hello", ecSignMessage returns 132 characters. All of them are legal base64 symbols, so base64Decode accepts them and yields 99 bytes that have nothing to do with r, s and v. The caller would also have to supply the prefixed Keccak hash, which this class never exposes. The result is either an exception or a wrong address. With the new method, passing "hello" and that same string returns 7e5f4552091a69125d5dfcb7b8c2659029395bdf, the well-known address of key 1, in the same unprefixed form ecRecover returns.

I add a public ecRecoverMessage(String message, String sig) rather than teaching ecRecover to sniff whether its argument is hex or base64. A "0x"-less hex string is also valid base64, so guessing would be ambiguous. The hash argument would also mean something different in the two cases. A separate method mirrors the pairing the header comment already describes for ecSign and ecRecover. It decodes through decodeHexString, which accepts the signature with or without the "0x" prefix. It then recovers with Sign.signedPrefixedMessageToKey over the same UTF-8 bytes ecSignMessage signed, so the prefix and hashing match on both sides.

Both recovery methods now need to split 65 bytes into SignatureData and to turn a recovered key into an address. I move those two steps into private helpers, toSignatureData and toAddress, and have ecRecover call them. The comment about padding to 64 bytes and the 40 hex characters moves with the address code. toSignatureData keeps the expression exactly as it was, with signature[64] evaluated first. A too-short base64 signature in ecRecover therefore still fails the same way it does now, and ecRecover still builds its SignatureData before the try block. Its results and exceptions do not move.

The new method checks that the decoded signature is exactly 65 bytes and throws IllegalArgumentException with the actual length otherwise. That keeps it consistent with how this class reports bad input elsewhere: the ECIES helper and ecRecover both wrap failures as IllegalArgumentException. I do not add the same check to ecRecover, because that would change which exception its callers see today. A SignatureException from web3j is wrapped the same way ecRecover wraps it.

Edge cases: an empty message is fine, since the prefix still carries the length "0". Non-ASCII text must be encoded identically on both sides, and both use StandardCharsets.UTF_8. The v byte from signPrefixedMessage is 27 or 28, and the recovery call is expected to accept that, as signedMessageHashToKey already does in ecRecover. A signature for a different message does not throw. It recovers some other address, so callers compare the result with the expected address rather than expecting an exception.

I also update the file's header comment and the class Javadoc. They describe which signatures can be recovered, and after this change ecSignMessage is no longer a one-way operation. No import changes are needed, because Sign, Numeric, Keys, Arrays and BigInteger are already imported.

A test should sign a message with a fixed key and check that ecRecoverMessage returns the address of that key. It should check the same result with the "0x" stripped from the signature. It should expect IllegalArgumentException for a signature of 64 bytes. It should also confirm that a different message recovers a different address. The existing ecSign and ecRecover round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * both go through one ECIES helper that builds the key from its spec and wraps every failure as
  * IllegalArgumentException. ecSign and ecRecover form a pair: both use a base64 string of r, s and
  * v over a hash that is not hashed again, and recovery yields a hex address. ecSignMessage instead
- * signs text with the Ethereum prefix and returns "0x" hex. merge, hex and base64 are plain byte
- * utilities that the signing methods also use.
+ * signs text with the Ethereum prefix and returns "0x" hex, and ecRecoverMessage takes that text
+ * and hex back to the signer's address. merge, hex and base64 are plain byte utilities that the
+ * signing methods also use.
  */
 package de.selronix.messaging.example;
 
@@ -35,7 +36,8 @@
 
 /**
  * The caller's crypto on web3j and BouncyCastle: secp256k1 keys, a public key being the 64 bytes x||y
- * and a private key 32 bytes; ECIES for sealing, Keccak-256 for sha3, Ethereum signatures r||s||v.
+ * and a private key 32 bytes; ECIES for sealing, Keccak-256 for sha3, Ethereum signatures r||s||v,
+ * recoverable both over a raw hash and over a prefixed text message.
  */
 public class Web3jCryptoOperations implements CryptoOperations {
 
@@ -98,16 +100,39 @@
     public String ecRecover(byte[] hash, String sig) {
         // Expects the layout ecSign produces, with v at index 64 after r and s.
         byte[] signature = base64Decode(sig);
-        Sign.SignatureData data = new Sign.SignatureData(signature[64],
-                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+        Sign.SignatureData data = toSignatureData(signature);
         try {
             BigInteger publicKey = Sign.signedMessageHashToKey(hash, data);
-            // The recovered key is padded to 64 bytes, and its 20-byte address is returned as 40
-            // hex characters without a prefix.
-            return toHexString(Keys.getAddress(Numeric.toBytesPadded(publicKey, 64)));
+            return toAddress(publicKey);
         } catch (SignatureException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Counterpart of ecSignMessage: takes the message text and the "0x" hex signature it returned,
+     * and yields the signer's address in the same form as ecRecover.
+     */
+    public String ecRecoverMessage(String message, String sig) {
+        // decodeHexString also accepts the signature without its "0x" prefix.
+        byte[] signature = decodeHexString(sig);
+        if (signature.length != 65) {
+            throw new IllegalArgumentException("signature must be 65 bytes, got " + signature.length);
+        }
+        try {
+            BigInteger publicKey = Sign.signedPrefixedMessageToKey(message.getBytes(StandardCharsets.UTF_8), toSignatureData(signature));
+            return toAddress(publicKey);
+        } catch (SignatureException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Splits r(32), s(32) and v(1) out of the 65-byte layout that ecSign and ecSignMessage share.
+     */
+    private Sign.SignatureData toSignatureData(byte[] signature) {
+        return new Sign.SignatureData(signature[64],
+                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
     }
 
     public byte[] sha3(byte[] data) {
@@ -136,6 +161,12 @@
         return Numeric.toHexStringNoPrefix(data);
     }
 
+    private String toAddress(BigInteger publicKey) {
+        // The recovered key is padded to 64 bytes, and its 20-byte address is returned as 40
+        // hex characters without a prefix.
+        return toHexString(Keys.getAddress(Numeric.toBytesPadded(publicKey, 64)));
+    }
+
     public byte[] decodeHexString(String hex) {
         // Numeric strips an optional "0x", so hex with or without the prefix decodes to the same
         // bytes.
